Choosing the custom entry in the date popup always opens an empty range dialog. A user who has confirmed a custom range and only wants to move one end by a day has to find and tap both dates again. The dialog should open with the custom range last confirmed from that same control already selected, for both the title-and-description header and the single button. Cancelling must not change what is offered next time, and a range that no longer fits the allowed dates should not be offered. Labels, callback values and date limits stay as they are.

The custom entry builds a fresh `MaterialDatePicker` each time it is tapped. Both overloads set a start bound, an end bound and a `RangeValidator` on the constraints, then call `builder.build()`. Neither of them ever gives the builder a selection, so the dialog has nothing selected when it appears, whatever the user confirmed a moment earlier.

The information needed to do better already passes through this code. The positive-button listener receives `selection` with both ends as UTC milliseconds, converts them with `millsToLocalDateTime`, and fills a `CalendarUtilInfo`. After that the raw milliseconds are dropped. Only the converted values survive, in the description text and in what the listener receives.

Take an example. The user confirms 3 June to 10 June 2024, so `selection` holds 1717372800000 and 1717977600000. Under the present lines, the label is updated and the callback fires, and the next tap on the custom entry opens a dialog with no dates marked. To change the end to 11 June, the user must pick 3 June again first. Under the new lines, the next dialog is built with those two millisecond values as its selection, so both dates are already marked when it opens.

The first question is where the range should be remembered. A top-level variable in this file would be the shortest answer, but the functions here are top-level and take whatever view the caller passes. Two screens using the popup would then share one remembered range, and a choice made on one would turn up on the other. That would be a new surprise rather than a convenience.

An extra parameter carrying the previous range would keep state out of this code, but it would push the work onto every caller. Callers would also need to get hold of the milliseconds, which `onDateSelected` does not give them: it is handed `fromDate` and `toDate`, already converted. Parsing those values back would tie this code to a display format it does not control here.

So I store the range on the anchor view itself, as a keyed tag. The memory then belongs to one control, it disappears with that view, and the signatures of both overloads stay as they are. `R.id.menu_custom` works as the key because it is already a resource id that this code uses, and `setTag` with a key requires an application resource id. A keyed tag does not touch the plain `tag` property that a screen may use for itself. It is unlikely that anything else uses this id as a tag key, but a quick search should confirm that.

The value I store is a `LongArray` with two elements rather than the `selection` object. Reading the tag back gives `Any?`, and a cast to a generic `Pair` would be unchecked, while `as? LongArray` is a real runtime check. The builder's `setSelection` expects the `Pair` from `androidx.core.util`, the same type that the picker returns from a range selection, so that class has to be imported explicitly. Otherwise `Pair` would resolve to the Kotlin one and the call would not compile.

Writing this twice would be a poor choice. The two custom branches already repeat the bounds, the validator, the cast to `SupportActivity` and the confirm handling, and they differ only in which text they set. Adding reading, checking and writing of a remembered range to both copies would give them more room to drift apart. I therefore move the dialog into one private function, `showCustomRangePicker`, which takes the context, the anchor and a callback that receives a filled `CalendarUtilInfo`. Each overload keeps its own label update and its own call to `setDateSelectCallBack`.

The bounds need some care. The start bound is 640 days before the current date, so it moves forward by one day each day. Suppose the user confirms a range starting on 14 September 2022 while the date is 15 June 2024, which is exactly the earliest allowed day. If the same view is still alive on 16 June, `fromMillis` is midnight on 15 September 2022, and the remembered start is one day too early. Preselecting it would offer a day that the bounds no longer allow. The new code therefore applies the remembered range only when its first value is at least `fromMillis`, and otherwise opens the dialog empty as today. The end bound is the current time plus 360 days, so it moves forward with the clock and needs no similar check.

The tag is written only in the positive-button listener. Cancelling the dialog therefore leaves the earlier range in place, and the next dialog offers that one again. Choosing a preset entry does not clear it either. I think this is the useful behaviour, because someone who switches to Today for a quick look and then returns to the custom entry most likely wants the range they had before. The remembered range is the last custom one, not the range currently applied.

Moving the dialog out also simplifies the local variable at the top of each click listener. At present `mCalendarUtilInfo` is a nullable `var`, because the picker callback captures it and assigns a new instance, which is why the confirm code needs `mCalendarUtilInfo!!`. Once the shared function creates its own instance, nothing captures the variable any more. It can be a non-null `val` that each preset branch assigns once, and the custom branch simply leaves it unassigned, which Kotlin allows because nothing reads it after the `when`. The comment explaining the `var` becomes false and has to be replaced.

The results for a confirmed range stay the same. The header variant now builds its description from `fromDate` and `toDate` instead of converting the milliseconds a second time, and since those properties are assigned from the same conversions, the text should be identical. The title still comes from `item.title`, and the callback still receives the same three arguments. The order is also kept: labels first, then the callback. A context that is not a `SupportActivity` still throws `ClassCastException` when the dialog is about to be shown.

There are limits that I accept. The tag is not saved instance state, so a view that is recreated after rotation starts without a remembered range. Persisting it would need cooperation from the screen and goes beyond what this code can do alone. The month on which the dialog opens is left to the library, which should follow the preselected start when no opening month is given, and that is worth a look on a device.

A test should confirm a range on one anchor, tap the custom entry again, and check that the picker's `selection` holds the same two values. It should do this for both overloads, and check that a second anchor starts empty. Further cases should cover cancelling after changing the dates, which must keep the earlier range, and a stored start one day before the bound, which must open an empty dialog. A last case should pin the label text and the callback arguments for a confirmed range, so that moving the dialog into one place cannot alter them unnoticed.

@@ -3,14 +3,16 @@
  * handed to a FilterDateSelectListener. Both overloads inflate the same menu and follow the same
  * path for each entry: compute a CalendarUtilInfo, update the visible label, then call
  * setDateSelectCallBack. The custom entry opens a MaterialDatePicker range dialog instead, so its
- * label update and callback run later, inside the positive-button listener. The first overload
- * writes a title and a description text view, and the second writes only the button's text.
+ * label update and callback run later, inside the positive-button listener. That dialog is shared by
+ * both overloads and opens with the custom range last confirmed from the same anchor view. The first
+ * overload writes a title and a description text view, and the second writes only the button's text.
  */
 package com.belvoza.helper
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.util.Pair
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -37,9 +39,9 @@
     // matches no branch leaves the labels untouched and fires no callback.
     ppDateSelector.setOnMenuItemClickListener { item ->
         clickEffect(mContext)
-        // Declared as a var because the picker callback captures it and assigns a fresh instance
-        // when the user confirms a custom range.
-        var mCalendarUtilInfo: CalendarUtilInfo? = null
+        // Assigned once by whichever preset branch runs. The custom branch leaves it unassigned,
+        // because the range dialog hands over its own instance when the user confirms.
+        val mCalendarUtilInfo: CalendarUtilInfo
         when (item.itemId) {
             R.id.menu_today -> {
                 mCalendarUtilInfo = getToday()
@@ -79,38 +81,10 @@
                 setDateSelectCallBack(mCalendarUtilInfo, mFilterDateSelectListener, item.title.toString())
             }
             R.id.menu_custom -> {
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                val constraintsBuilder = CalendarConstraints.Builder()
-                // The start bound is the current date in getZoneId()'s zone minus 640 days, taken
-                // at midnight UTC because the picker works in UTC milliseconds.
-                val now = LocalDate.now(getZoneId()).minusDays(640L)
-                val fromMillis = now.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                // The end bound is now plus 360 days. The trailing L makes the final multiply
-                // Long, so 360*24*60*60 = 31,104,000 (which fits in an Int) times 1000 gives
-                // 31,104,000,000 ms without Int overflow.
-                val toMillis = System.currentTimeMillis() + 360 * 24 * 60 * 60 * 1000L
-                constraintsBuilder.setStart(fromMillis)
-                constraintsBuilder.setEnd(toMillis)
-                // The validator is built from the same two bounds as setStart and setEnd.
-                constraintsBuilder.setValidator(RangeValidator(fromMillis, toMillis))
-                builder.setCalendarConstraints(constraintsBuilder.build())
-                val picker = builder.build()
-                // The cast requires mContext to be a SupportActivity, and any other Context throws
-                // ClassCastException here before the dialog appears. The picker's own toString()
-                // serves as the fragment tag.
-                picker.show((mContext as SupportActivity).supportFragmentManager, picker.toString())
-                // This runs only when the user confirms. Dismissing the dialog leaves the labels
-                // and the listener untouched. Both ends of the selection are asserted non-null
-                // with !!.
-                picker.addOnPositiveButtonClickListener { selection ->
-                    mCalendarUtilInfo = CalendarUtilInfo()
-                    // Each end is converted with millsToLocalDateTime. The description below is
-                    // built from the same two conversions of the same values.
-                    mCalendarUtilInfo!!.fromDate = selection.first!!.millsToLocalDateTime()
-                    mCalendarUtilInfo!!.toDate = selection.second!!.millsToLocalDateTime()
+                showCustomRangePicker(mContext, view) { customInfo ->
                     txtFromDateToDateTitle.text = item.title
-                    txtFromDateToDateDescription.text = "${selection.first!!.millsToLocalDateTime()} - ${selection.second!!.millsToLocalDateTime()}"
-                    setDateSelectCallBack(mCalendarUtilInfo!!, mFilterDateSelectListener, item.title.toString())
+                    txtFromDateToDateDescription.text = "${customInfo.fromDate} - ${customInfo.toDate}"
+                    setDateSelectCallBack(customInfo, mFilterDateSelectListener, item.title.toString())
                 }
             }
         }
@@ -130,7 +104,7 @@
     ppDateSelector.menuInflater.inflate(R.menu.menu_date_selector, ppDateSelector.menu)
     ppDateSelector.setOnMenuItemClickListener { item ->
         clickEffect(mContext)
-        var mCalendarUtilInfo: CalendarUtilInfo? = null
+        val mCalendarUtilInfo: CalendarUtilInfo
         when (item.itemId) {
             R.id.menu_today -> {
                 mCalendarUtilInfo = getToday()
@@ -163,26 +137,9 @@
                 setDateSelectCallBack(mCalendarUtilInfo, mFilterDateSelectListener, item.title.toString())
             }
             R.id.menu_custom -> {
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                val constraintsBuilder = CalendarConstraints.Builder()
-                // The picker bounds are the same as in the other overload, from 640 days back to
-                // 360 days ahead.
-                val now = LocalDate.now(getZoneId()).minusDays(640L)
-                val fromMillis = now.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                val toMillis = System.currentTimeMillis() + 360 * 24 * 60 * 60 * 1000L
-                constraintsBuilder.setStart(fromMillis)
-                constraintsBuilder.setEnd(toMillis)
-                constraintsBuilder.setValidator(RangeValidator(fromMillis, toMillis))
-                builder.setCalendarConstraints(constraintsBuilder.build())
-                val picker = builder.build()
-                picker.show((mContext as SupportActivity).supportFragmentManager, picker.toString())
-                // Same confirm-only flow as the other overload, but it sets just the button text.
-                picker.addOnPositiveButtonClickListener { selection ->
-                    mCalendarUtilInfo = CalendarUtilInfo()
-                    mCalendarUtilInfo!!.fromDate = selection.first!!.millsToLocalDateTime()
-                    mCalendarUtilInfo!!.toDate = selection.second!!.millsToLocalDateTime()
+                showCustomRangePicker(mContext, btnSummaryDateSelector) { customInfo ->
                     btnSummaryDateSelector.text = item.title
-                    setDateSelectCallBack(mCalendarUtilInfo!!, mFilterDateSelectListener, item.title.toString())
+                    setDateSelectCallBack(customInfo, mFilterDateSelectListener, item.title.toString())
                 }
             }
         }
@@ -192,6 +149,50 @@
 }
 
 /**
+ * Opens the range dialog behind the custom entry of both overloads. The last confirmed range is kept
+ * on the anchor view as a tag keyed by R.id.menu_custom, so each anchor remembers its own range, and
+ * it is preselected the next time. onRangeConfirmed runs only when the user confirms. Dismissing the
+ * dialog calls nothing and keeps the remembered range.
+ */
+private fun showCustomRangePicker(mContext: Context, anchor: View, onRangeConfirmed: (CalendarUtilInfo) -> Unit) {
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+    val constraintsBuilder = CalendarConstraints.Builder()
+    // The start bound is the current date in getZoneId()'s zone minus 640 days, taken at midnight
+    // UTC because the picker works in UTC milliseconds.
+    val now = LocalDate.now(getZoneId()).minusDays(640L)
+    val fromMillis = now.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // The end bound is now plus 360 days. The trailing L makes the final multiply Long, which
+    // avoids Int overflow.
+    val toMillis = System.currentTimeMillis() + 360 * 24 * 60 * 60 * 1000L
+    constraintsBuilder.setStart(fromMillis)
+    constraintsBuilder.setEnd(toMillis)
+    // The validator is built from the same two bounds as setStart and setEnd.
+    constraintsBuilder.setValidator(RangeValidator(fromMillis, toMillis))
+    builder.setCalendarConstraints(constraintsBuilder.build())
+    // The start bound moves forward every day, so a remembered range can fall out of it. Such a
+    // range is not offered again, and the dialog opens empty.
+    val lastRange = anchor.getTag(R.id.menu_custom) as? LongArray
+    if (lastRange != null && lastRange[0] >= fromMillis) {
+        builder.setSelection(Pair(lastRange[0], lastRange[1]))
+    }
+    val picker = builder.build()
+    // The cast requires mContext to be a SupportActivity, and any other Context throws
+    // ClassCastException here before the dialog appears. The picker's own toString() serves as the
+    // fragment tag.
+    picker.show((mContext as SupportActivity).supportFragmentManager, picker.toString())
+    // Both ends of the selection are asserted non-null with !!.
+    picker.addOnPositiveButtonClickListener { selection ->
+        val fromSelected = selection.first!!
+        val toSelected = selection.second!!
+        anchor.setTag(R.id.menu_custom, longArrayOf(fromSelected, toSelected))
+        val customInfo = CalendarUtilInfo()
+        customInfo.fromDate = fromSelected.millsToLocalDateTime()
+        customInfo.toDate = toSelected.millsToLocalDateTime()
+        onRangeConfirmed(customInfo)
+    }
+}
+
+/**
  * Passes the entry title, then the range's fromDate and toDate, in that order, to onDateSelected.
  * Every branch of both overloads reports through here.
  */
